`isFakeGPS()` in `RemoteConfigInteractor` reads as if it detects a fake location, but the value behind it is the server setting `BLOCK_FAKE_GPS_ON_PVZ`, which only says whether fake GPS should be blocked. Code that trusts the name rejects every courier, including those with a genuine position, as soon as the setting is on. The interface should make clear what the value means, and should let a caller ask whether a particular location has to be rejected under that setting. `isFakeGPS()` must keep its name and result, and existing callers and implementations must continue to compile and behave as today.

`RemoteConfigInteractor` declares `isFakeGPS(): Boolean` with no comment, between `isScanMGTMNeeded()` and `isKbtIgnoreCheckGeoWarehousesUnload()`. The name promises an answer about the device: is the current GPS position fake? The key it probably corresponds to is `REMOTE_CONFIG_BLOCK_FAKE_GPS_ON_PVZ`, whose Russian comment describes a switch: whether to block the app when GPS is fake. Those are different questions. The first changes with every location, while the second changes only when the server sends another configuration.

The confusion already has consequences. `AppRemoteRepositoryImpl` passes the value on as `blockFakeGpsPvz`, which is the correct reading. `ReturnBoxIntransitViewModel` and `CourierWarehousesBoxViewModel`, however, negate it inside a proximity check, as though it described the courier's position. The cause lies in the interface, because it offers a misleading name, no explanation, and no operation that relates the setting to a location.

Take a courier 50 units from the office with a limit of 100 and a genuine position. With the setting on, `(dist < maxDistanceOffice) && !remoteConfigInteractor.isFakeGPS()` becomes `true && !true`, so the courier is not near, and no distance can make the result true. If the same check uses `!isFakeLocationBlocked(isFakeLocation = false)` instead, the call evaluates `true && false`, nothing is blocked, and the courier is near. With a fake position and the setting on, the new function returns true and the courier is rejected, which is what the setting is for.

The direct remedy would be to rename `isFakeGPS()`, but the implementation and several callers rely on that name, so it has to stay abstract and unchanged. Marking it with `@Deprecated` is also tempting. I decide against it because the annotation would put warnings on code that reads the value correctly, and it could fail a build that treats warnings as errors. A KDoc comment that says plainly what true means, and points to the better members, does the job without that risk.

I therefore add two members with default bodies. `isBlockFakeGpsOnPvz()` returns `isFakeGPS()` under a name that follows the key, for code that only needs the setting. `isFakeLocationBlocked(isFakeLocation)` returns true only when the setting is on and the location passed in is fake. Because both have bodies, an existing implementation does not need to override them and still compiles. The setting is still read in one place, so the old and new names cannot disagree unless an implementation deliberately overrides one of them.

The caller supplies the fake state as a Boolean. The interface has no access to a location, and taking a platform location type here would tie a configuration contract to the location API. The caller holds the position and can ask the platform whether it is a mock one. That also keeps the rule a pure combination of two values. With the setting off, the answer is false for both genuine and fake positions, so switching the rule off on the server still disables it completely.

The surrounding comments need to agree with this. The class KDoc should say that the getters without parameters report server settings and not device state, since that is the misunderstanding to prevent. The comment on `saveRemoteConfig` says that the getters expose values from the response, and the new function does slightly more than that, so the sentence has to mention it. The comment on the key gets the same warning in Russian, like its neighbours, for a reader who arrives from the constant.

A test should use a small implementation whose `isFakeGPS()` returns a chosen value, and cover all four combinations: only setting on with a fake location gives true. It should also check that `isBlockFakeGpsOnPvz()` equals `isFakeGPS()` for both values. The two view models keep today's result until they adopt the new function. Moving them is separate work, because each has to obtain the fake state of its location first, and whether that state already reaches them still has to be checked.

@@ -5,11 +5,17 @@
 /**
  * Getters return non-null Int and Boolean, so callers never handle an absent value; any fallback
  * for a missing key belongs to the implementation.
+ *
+ * A getter without parameters reports a setting sent by the server, never the state of the device.
+ * A Boolean setting only tells whether a rule is switched on; whether the rule applies to a
+ * particular location also depends on that location, see [isFakeLocationBlocked].
  */
 interface RemoteConfigInteractor {
 
     /**
-     * Takes the whole version response; the getters below expose the values from it.
+     * Takes the whole version response. The getters below expose the values from it, and
+     * [isFakeLocationBlocked] combines one of those values with what the caller knows about
+     * a location.
      */
     fun saveRemoteConfig(response: VersionAppResponse)
 
@@ -33,7 +39,30 @@
 
     fun isScanMGTMNeeded(): Boolean
 
+    /**
+     * Value of the [REMOTE_CONFIG_BLOCK_FAKE_GPS_ON_PVZ] setting. Despite its name, this is not
+     * a check of the current location: true means that fake locations have to be blocked, not that
+     * the device reports one.
+     *
+     * The name is kept for existing callers. New code should read [isBlockFakeGpsOnPvz], or call
+     * [isFakeLocationBlocked] when it has a location to judge.
+     */
     fun isFakeGPS(): Boolean
+
+    /**
+     * Whether the rule that blocks fake locations is switched on. Same value as [isFakeGPS],
+     * under a name that matches the setting.
+     */
+    fun isBlockFakeGpsOnPvz(): Boolean = isFakeGPS()
+
+    /**
+     * Whether a particular location has to be rejected: the rule is switched on and the location
+     * is fake. A genuine location is never rejected, whatever the setting is.
+     *
+     * @param isFakeLocation whether the platform reports the location as a mock one
+     */
+    fun isFakeLocationBlocked(isFakeLocation: Boolean): Boolean =
+        isBlockFakeGpsOnPvz() && isFakeLocation
 
     fun isKbtIgnoreCheckGeoWarehousesUnload(): Boolean
 
@@ -66,7 +95,9 @@
 // Ключ удалённого конфига - нужно ли сканирование MS
 const val REMOTE_CONFIG_SCAN_MS_NEEDED = "SCAN_MS_NEEDED"
 
-// Ключ удалённого конфига - блокировать ли приложение при фейковом GPS на ПВЗ
+// Ключ удалённого конфига - блокировать ли приложение при фейковом GPS на ПВЗ.
+// Это настройка сервера, а не признак фейкового GPS на устройстве: о текущей геопозиции она
+// ничего не говорит (см. RemoteConfigInteractor.isFakeLocationBlocked)
 const val REMOTE_CONFIG_BLOCK_FAKE_GPS_ON_PVZ = "BLOCK_FAKE_GPS_ON_PVZ"
 
 // Ключ удалённого конфига - отображать или нет адрес клиента для КБТ
